PaymentsCard lets the user enter a part payment but never says how it compares with the document total. The user has to work out the remaining balance alone, and an overpayment or a malformed amount goes unremarked. When the calling screen supplies a document total above zero, the card should show, between the payment fields and the notes, the balance still due, that the document is fully paid, by how much the amount exceeds the total, or that the amount is not valid. Ticking "Mark as fully paid" counts as fully paid. Screens that supply no total must keep today's card.

PaymentsCard stacks its content in one Column: the checkbox, then PaymentDetailsSection with the amount and the payment mode, then NotesSection. The amount goes straight into PaymentDetailsSection and is compared with nothing. The card cannot compare it either, because its parameters end at notes and bankAvailable, and its KDoc describes no document total. That missing input is the cause of the gap.

This matters most for part payments. If the document is worth 1000 and the user types "400", the card shows the payment fields and then the notes, and the 600 still outstanding appears nowhere on it. If the user types "1200" by mistake, the card looks just as calm. A malformed entry such as "12.5.1" gets no remark from the card either.

The first thing to settle is how the total arrives. I add a totalAmount parameter to PaymentsCard as a nullable BigDecimal with null as its default, and I put it last in the list. Existing calls still compile, whether they pass arguments by name or by position, and without a total they draw no extra row. A screen opts in by passing the value, so the balance only appears once a screen does that.

I choose BigDecimal rather than Double because the result is money that the user reads to the last digit. Subtracting doubles can leave a tiny residue, and then a document that is paid in full could count as having something outstanding. The amount stays a String, because it is text in progress and changing its type would break callers. Parsing it for the comparison belongs inside this feature.

The comparison goes into a plain function, calculatePaymentBalance, which returns a small PaymentBalance value with a label, an optional difference and an error flag. BalanceSection only draws that value. I could compute everything inside the composable, but the rules about rounding, blank input and overpayment are the part that can go wrong, and a plain function can be tested without rendering anything. Both are internal rather than private for that reason.

With a total of 1000 and the amount "400", the new code parses 400, subtracts it, and rounds the remainder to two decimals. The result is 600.00, so the row reads "Balance Due" with the currency and 600.00. With the amount "1200" the remainder is -200.00, so the row reads "Exceeds Total By" with 200.00 in the error colour. Under the present code both inputs give the payment fields followed directly by the notes.

Rounding happens before the sign is checked, and the order is deliberate. With a total of 1000 and the amount "999.996", the raw remainder is 0.004. If I checked the sign first, the row would announce a balance due of 0.00, which makes no sense to the user. After rounding, the remainder is zero and the row says "Fully Paid". The decision and the displayed figure therefore always agree.

A blank amount needs its own rule. An untouched field is the normal starting state, not a mistake, so parsePaidAmount treats blank text as zero and the row shows the whole total as due. Text that has content but does not parse gives "Enter a valid amount" instead. A lone "." lands there for a moment while someone types ".5", which I accept, because the message goes away with the next digit.

I do not hand the text directly to toBigDecimalOrNull. That function also accepts signs and exponents, so "-5" would raise the balance above the total. A pasted "1e999999999" is worse, because it parses to a compact value whose plain expansion is enormous, and subtracting or rounding it could exhaust memory. Allowing only the digits 0 to 9 and the decimal point rules out both cases before any arithmetic runs. Grouped text such as "1,000" is also reported as invalid, so a screen that passes a total has to keep its amount ungrouped, and that still has to be checked where a total is passed in.

The checkbox takes precedence over the amount. When markAsFullyPaid is true, calculatePaymentBalance returns "Fully Paid" without reading the amount. The alternative is to let the two compete, but then a ticked box above an empty field would sit next to a balance for the whole total, and the card would contradict itself. The row leaves the amount text alone and does not call onAmountChange, because filling in the field is a decision for whoever owns the state.

The row is drawn only when the total is greater than zero. A new document without items probably has a total of zero, and a blank amount against zero would come out as "Fully Paid", which is misleading before anything has been billed. The cost is that an amount typed against a zero total gets no overpayment warning. I think a silent row is the better choice there, because such a document is not ready to be paid.

For the layout I place the row between PaymentDetailsSection and NotesSection, so it follows the amount it explains and the Column's existing spacing applies to it. It reuses CenterAlignedRow and takes the currency from SWIPE_INDIA. The label does not depend on documentType, because "Balance Due" reads correctly for money received and for money paid. The error colour covers the excess and the invalid amount, and the wording carries the same meaning for anyone who cannot tell the colours apart.

The KDoc on PaymentsCard lists the default of every parameter, so it has to include null and say when the balance appears. I also add previews for a part payment, an overpayment and an invalid amount, all against a total of 1000. The two previews already there pass no total, so between them they keep showing the card as it looks for a screen that has not opted in.

A unit test should pin down calculatePaymentBalance for a total of 1000: blank text gives 1000.00 due, "400" gives 600.00 due, "1000" and "999.996" give "Fully Paid", and "1200" gives an excess of 200.00. It should also check that "-5", "1e3" and "1.2.3" are invalid, and that a ticked checkbox wins even over invalid text. A Compose test on the card should confirm that no balance label exists when totalAmount is null or zero.

@@ -29,10 +29,13 @@
 import swipe.core.ui.theme.corners
 import swipe.core.ui.theme.paddings
 import swipe.core.ui.theme.typography
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Card with the "Mark as fully paid" checkbox, the amount and payment-mode row, and notes. Any
- * parameter left out takes its default: false, "", "UPI", no-op callbacks, INVOICE, "", false.
+ * parameter left out takes its default: false, "", "UPI", no-op callbacks, INVOICE, "", false,
+ * null. When totalAmount is above zero, a row before the notes compares the amount with it.
  */
 @Composable
 fun PaymentsCard(
@@ -46,6 +49,7 @@
     onNotesChanged: (String) -> Unit = {},
     notes: String = "",
     bankAvailable: Boolean = false,
+    totalAmount: BigDecimal? = null,
 ) {
     RoundedBox {
         Column(
@@ -72,6 +76,10 @@
                 )
             }
             PaymentDetailsSection(amount, paymentMode, onAmountChange, onPaymentModeClick, documentType, bankAvailable)
+            // A document without a positive total has nothing to pay yet, so it gets no balance.
+            if (totalAmount != null && totalAmount.signum() > 0) {
+                BalanceSection(totalAmount, amount, markAsFullyPaid)
+            }
             NotesSection(onNotesChanged, notes)
         }
     }
@@ -194,6 +202,73 @@
 }
 
 /**
+ * Result of comparing the entered amount with the document total. The difference is never negative
+ * and is null when there is no figure to show.
+ */
+internal data class PaymentBalance(
+    val label: String,
+    val difference: BigDecimal? = null,
+    val isError: Boolean = false,
+)
+
+/**
+ * Compares amount with totalAmount. A document marked as fully paid is settled whatever the amount.
+ */
+internal fun calculatePaymentBalance(
+    totalAmount: BigDecimal,
+    amount: String,
+    markAsFullyPaid: Boolean,
+): PaymentBalance {
+    if (markAsFullyPaid) return PaymentBalance("Fully Paid")
+    val paid = parsePaidAmount(amount) ?: return PaymentBalance("Enter a valid amount", isError = true)
+    // Rounded before the sign is checked, so that a balance of 0.00 is never reported as due.
+    val remaining = (totalAmount - paid).setScale(2, RoundingMode.HALF_UP)
+    return when {
+        remaining.signum() > 0 -> PaymentBalance("Balance Due", remaining)
+        remaining.signum() < 0 -> PaymentBalance("Exceeds Total By", remaining.abs(), isError = true)
+        else -> PaymentBalance("Fully Paid")
+    }
+}
+
+/**
+ * Reads the amount text as a number. Blank text counts as zero, and malformed text gives null.
+ */
+private fun parsePaidAmount(amount: String): BigDecimal? {
+    val text = amount.trim()
+    if (text.isEmpty()) return BigDecimal.ZERO
+    // BigDecimal would also accept signs and exponents, which are not valid payment amounts.
+    if (text.any { it !in '0'..'9' && it != '.' }) return null
+    return text.toBigDecimalOrNull()
+}
+
+/**
+ * Full-width row with the balance label and, when there is one, the difference from the total.
+ */
+@Composable
+private fun BalanceSection(totalAmount: BigDecimal, amount: String, markAsFullyPaid: Boolean) {
+    val balance = remember(totalAmount, amount, markAsFullyPaid) {
+        calculatePaymentBalance(totalAmount, amount, markAsFullyPaid)
+    }
+    val color = if (balance.isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
+    CenterAlignedRow(Modifier.fillMaxWidth(1.0f), Arrangement.SpaceBetween) {
+        Text(
+            text = balance.label,
+            color = color,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        balance.difference?.let { difference ->
+            Text(
+                text = "${SWIPE_INDIA.currency} ${difference.toPlainString()}",
+                color = color,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+}
+
+/**
  * Full-width row holding the amount column followed by the payment-mode column.
  */
 @Composable
@@ -222,3 +297,21 @@
 private fun MarkedAsPaidPaymentsCardPreview() {
     PaymentsCard(markAsFullyPaid = true)
 }
+
+@Preview
+@Composable
+private fun PartiallyPaidPaymentsCardPreview() {
+    PaymentsCard(amount = "400", totalAmount = BigDecimal("1000"))
+}
+
+@Preview
+@Composable
+private fun OverpaidPaymentsCardPreview() {
+    PaymentsCard(amount = "1200", totalAmount = BigDecimal("1000"))
+}
+
+@Preview
+@Composable
+private fun InvalidAmountPaymentsCardPreview() {
+    PaymentsCard(amount = "12.5.1", totalAmount = BigDecimal("1000"))
+}
